The follow-up record screen always opens on the to-do tab, whatever the caller wants to show. A caller that wants the patient's completed follow-ups, for example from a conversation about a visit that already happened, has no way to ask for them, and the user has to switch tabs by hand every time. Callers should be able to choose which tab appears first. An unknown choice should land safely on to-do. Existing callers that pass no choice must behave exactly as today, and rotating the screen must keep the tab the user moved to.

Today `initViews` builds two `FollowListFragment`s, hands them to a `TabPagerAdapter` together with `titles`, and links the `TabLayout` to the `ViewPager`. Nothing ever calls `pager.setCurrentItem`, so the pager starts at its default first page. That page is the to-do list, because `todoFragment` sits at index 0 of `fragments` and "待完成" sits at index 0 of `titles`. The only inputs this screen reads from its intent are the patient extras, so a caller cannot influence which list is shown first.

Two places open this screen, the patient home page and the session screen. Both build a plain `Intent` for `FollowListActivity` and put patient extras on it. Whatever I add has to leave those intents working unchanged, and with no new extra they must still land on to-do.

The natural input is one more intent extra, in the same style as the existing `patient_id` and `patient_name` keys. I name it `follow_tab` and expose it as a public constant, `EXTRA_TAB`, so callers do not have to repeat a bare string. For its values I add `TAB_TODO` and `TAB_DONE` with 0 and 1. These are exactly the numbers already passed to `FollowListFragment.newInstance` as the list kind, and they match the array positions described in the comment on `titles`. I then use the constants in the two `newInstance` calls, because the list kind and the tab index are the same number by design. Naming that link makes it harder for someone to reorder one array without the other. The comments on `titles` and above the `newInstance` calls now refer to the constants, and the file's header comment gains a sentence saying callers may pick the first tab.

Another way would be to move the done fragment first, or to make the order of `fragments` depend on the extra. That would break the stated rule that titles and fragments stay in step by position, and it would change what index 0 means for every caller. Selecting a page after the adapter is in place keeps the order fixed and only moves the pager. So the new code calls `pager.setCurrentItem(resolveInitialTab(), false)` right after `tabLayout.setupWithViewPager(pager)`. Passing false skips the scroll animation, so the screen simply opens on the right page instead of sliding over from to-do. Since the `TabLayout` is already linked to the pager at that point, the selected tab follows along.

The chosen tab should apply only on a fresh start. `ViewPager` saves its current item in its own saved state and restores it when the view hierarchy is restored, which happens after `initViews` runs, probably from the base class's `onCreate`. If the extra were applied on every creation it would only be overridden anyway, so I guard the call with `savedInstanceState == null`. That makes it plain that after a rotation the pager's own restore decides, and the tab the user switched to survives. This assumes `RxBaseActivity` passes the real saved state through to `initViews`; the signature suggests it does, but it still has to be checked.

For bad values, `resolveInitialTab` reads `getIntExtra(EXTRA_TAB, TAB_TODO)` and returns `TAB_TODO` for anything below 0 or at or beyond `fragments.length`. `ViewPager.setCurrentItem` would clamp an oversized index to the last page by itself, so a value of 7 would open the done list. I prefer an explicit fallback to the default tab. A wrong number from a caller should behave like no number, not quietly pick whichever tab happens to be last. Bounding by `fragments.length` rather than a hard-coded 2 keeps the check right if a third tab is ever added.

Here is how some inputs behave. An intent with `patient_id` 42 and no `follow_tab` opens on to-do today, and it still does, because the extra defaults to `TAB_TODO`. An intent with `patient_id` 42 and `follow_tab` 1 opens on to-do today with the extra ignored. With the new lines it opens on the done list, and both fragments still get patient id 42. An intent with `follow_tab` 7 or -1 opens on to-do under both the present and the new lines, in the new case through the explicit fallback.

To make the new option easy to use, I add a static `newIntent(Context, long, String, int)`. It builds the intent with `patient_id`, `patient_name` and the tab extra, and the `Context` parameter needs the `android.content.Context` import. It does not replace hand-built intents; the two existing callers keep compiling and behaving as they do now. Its doc comment notes that the sex, age, avatar and address extras, which the plan button forwards later, can still be put on the returned intent. I do not force every piece of patient data into the signature just to fill a convenience method.

I deliberately leave out a few things. The buttons in the bottom bar and the extras they forward stay as they are, and so do the permission check that hides the bar and the posted indicator-margin adjustment. None of them touch which page is shown. The layout id, the toolbar title and the construction of the adapter stay untouched as well.

One ordering detail matters. `resolveInitialTab` reads `fragments.length`, so it must run after `fragments` is assigned. Calling it right after `setupWithViewPager`, inside `initViews`, satisfies that, and the method is private so nothing else can call it earlier.

A test should pin down four things. Launching with no tab extra shows page 0. Launching with `EXTRA_TAB` set to `TAB_DONE` shows page 1, and the done fragment is the one created with list kind 1 and the given patient id. Launching with an out-of-range value such as 7 shows page 0 rather than page 1. Recreating the activity after the user swipes to done, with the intent still asking for to-do, keeps done selected. A small check that `newIntent` carries the patient id, the name and the tab under the expected keys rounds it off.

Callers will notice two things: the new public constants and intent builder, and the fact that a `follow_tab` extra now changes the opening page. Everything else a caller sees stays as it is today.

@@ -2,10 +2,12 @@
  * Shows a patient's follow-up records in two tabs, to-do and done, each a FollowListFragment for
  * the patient_id extra. A bottom bar offers buttons to start a temporary follow-up or to add a
  * personal follow-up plan. Both buttons forward the patient extras this screen was opened with,
- * and the bar is hidden for users holding a given permission.
+ * and the bar is hidden for users holding a given permission. Callers may pick the tab shown first
+ * with the follow_tab extra; without it, or with an unknown value, the to-do tab is shown.
  */
 package cn.jaldenia.doctor.ui.patient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,15 +36,34 @@
     ViewPager pager;
     @BindView(R.id.bottom_ll)
     LinearLayout mBottomLayout;
+    /** Intent extra naming the tab to show first, either {@link #TAB_TODO} or {@link #TAB_DONE}. */
+    public static final String EXTRA_TAB = "follow_tab";
+    /** Index of the to-do tab, also passed to FollowListFragment as the list kind. */
+    public static final int TAB_TODO = 0;
+    /** Index of the done tab, also passed to FollowListFragment as the list kind. */
+    public static final int TAB_DONE = 1;
     /**
      * Tab titles are matched to fragments by array position, so their order must stay in step with
-     * the fragments array: index 0 is to-do and index 1 is done.
+     * the fragments array: index TAB_TODO (0) is to-do and index TAB_DONE (1) is done.
      */
     private static String[] titles = new String[]{"待完成", "已完成"};
     private Fragment[] fragments;
     private TabPagerAdapter pagerAdapter;
     private FollowListFragment todoFragment;
     private FollowListFragment doneFragment;
+
+    /**
+     * Builds an intent that opens this screen for a patient on the given tab. Callers that build
+     * their own intent keep working and land on the to-do tab. The sex, age, avatar and address
+     * extras forwarded by the plan button can still be put on the returned intent.
+     */
+    public static Intent newIntent(Context context, long patientId, String patientName, int tab) {
+        Intent intent = new Intent(context, FollowListActivity.class);
+        intent.putExtra("patient_id", patientId);
+        intent.putExtra("patient_name", patientName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,16 +76,23 @@
         setTitle("随访记录");
         setupBottomBar();
         long pId = getIntent().getLongExtra("patient_id", 0);
-        // The first argument picks the list kind, 0 for the to-do tab and 1 for the done tab; both
-        // fragments get the same patient id, which is 0 if the extra is absent.
-        todoFragment = FollowListFragment.newInstance(0, pId);
-        doneFragment = FollowListFragment.newInstance(1, pId);
+        // The first argument picks the list kind, TAB_TODO for the to-do tab and TAB_DONE for the
+        // done tab, so the kind doubles as the tab index; both fragments get the same patient id,
+        // which is 0 if the extra is absent.
+        todoFragment = FollowListFragment.newInstance(TAB_TODO, pId);
+        doneFragment = FollowListFragment.newInstance(TAB_DONE, pId);
         fragments = new Fragment[]{todoFragment, doneFragment};
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         pager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(pager);
+
+        // On a fresh start the tab comes from the caller; after recreation the pager restores the
+        // tab the user was on by itself, so the extra must not override it.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(), false);
+        }
 
         // Posted so that the indicator margins are applied after the tab views have been laid out,
         // not before they exist.
@@ -77,6 +105,18 @@
                            }
                        }
         );
+    }
+
+    /**
+     * Reads the tab requested by the caller. A missing extra, or an index outside the tabs, falls
+     * back to the to-do tab so a bad value behaves like no value.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODO);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_TODO;
+        }
+        return tab;
     }
 
     private void setupBottomBar(){
